After a successful ssid step, the login worker waits for the note-service second login with no time limit. If that call never reports back, the loading indicator never turns off and the login never finishes. Because the task is started with a plain execute, other work queued the same way probably stalls behind it too. A second login that fails is also ignored without a word. The wait should be bounded. When the second login fails or does not answer in time, the user should be told that part did not complete, while the first-step sign-in still counts.

Today `login` starts an anonymous `AsyncTask`. Its `doInBackground` calls `WebLoginManager2.getInstance().loginWithSsid(args[0])`. Then, if `result.isSuccess()` and the host allows web login, it calls `NoteServiceClient.getInstance().loginFromTwice(...)` and blocks on a `CountDownLatch` of one count. Either callback, `onError` or `onSuccess`, counts it down. The worker then calls `latch.await()` with no timeout, and only an interrupt ends the wait early. After that, `onPostExecute` turns loading off and decides success from `isSignedIn()`. It either calls `onLoginSucceeded` or shows the `login_fail` toast.

The weakness is the unbounded `latch.await()`. If `loginFromTwice` never invokes its callback, `doInBackground` never returns and `onPostExecute` never runs. The `options.setLoading(true)` set in `onPreExecute` is never undone, so the host spins forever. Worse, `execute(keyUrl)` on an `AsyncTask` uses the shared serial executor. Any other task in the process started the same way, probably including the presenter subclass's own login tasks that override `doInBackground`, would queue behind this stuck worker. A retry by the user starts a new task, and it queues too.

The second weakness is quieter. The comment on the latch states plainly that the outcome of the second step does not change the result returned, and nothing remembers what that outcome was. If `onError` fires, the user is still sent to `onLoginSucceeded` and never learns that the note-service login did not go through.

I want to keep what the first step decides exactly as it is. Success is still taken from `isSignedIn()`. `onLoginSucceeded` is still called with `loginResultInfo.getUserId()` when signed in. The `login_fail` toast still appears when not signed in. What changes is that the wait gets an upper bound, and the second step's outcome is carried to `onPostExecute`. There a failure or a timeout becomes a toast with the existing `home_roaming_login_faied_and_tip_try` text. The listener's `onError` already uses that text for this family of failures, so no new resource is needed.

I move the latch code out of `doInBackground` into a private `runSecondLogin(nickname, region)` that returns an outcome code. This is less about tidiness than about state. The outcome has to be decided by whichever comes first, the callback or the timeout, and a small method holding an `AtomicInteger` next to the latch keeps that race in one place. The codes are private constants: skipped, succeeded, failed, timed out, plus a pending starting value. The wait becomes `latch.await(SECOND_LOGIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)` with the bound set to 30 seconds. When `await` returns false, the method does `compareAndSet(PENDING, TIMED_OUT)`. Each callback does `compareAndSet(PENDING, FAILED)` or `compareAndSet(PENDING, SUCCEEDED)` before counting down.

The compare-and-set matters because of late callbacks. Once the worker gives up, `loginFromTwice` may still answer, possibly on another thread. With a plain set, a success arriving between the timeout and `onPostExecute` could rewrite a timeout into a success, or a late error could flip a recorded result. With `compareAndSet` from pending, the first decider wins and later callbacks only count down a latch nobody waits on, which is harmless.

The outcome has to reach `onPostExecute`, but the result type is `LoginResultInfo`, which belongs elsewhere and which I do not want to widen. So the anonymous task gets its own field, `secondLoginOutcome`, initialised to skipped. `doInBackground` assigns it only inside the existing `if (result.isSuccess() && canUseWebLogin)` branch. `AsyncTask` already orders `doInBackground` before `onPostExecute`; I mark the field volatile anyway so the hand-off does not lean on that. When the first step fails or web login is not allowed, the field stays skipped and nothing extra is shown.

An alternative the code itself suggests is to keep `latch.await()` and instead cancel the task from the host when it leaves. That would not help a user who stays on the screen, and it does nothing for the serial executor being blocked. Another is to make a failed second step count as a failed login. That would contradict the signed-in state the method trusts on purpose, and it would change what hosts get on the success path. I keep the success path and only add a notice.

Reporting goes through a private `reportSecondLoginOutcome(int)` called in `onPostExecute` only inside the `isSignedIn()` branch, just before `onLoginSucceeded`. Outside that branch the user already gets `login_fail`, and a second toast would be noise. I use `ToastUtil.showToast` rather than `options.showError`. A host that finishes itself in `onLoginSucceeded` would drop a dialog-style error, while a toast outlives it. The toast also needs no `activity`, so the null concerns of `LoginListener.onError` do not arise.

Interrupts keep their present treatment. The catch still prints the stack trace, and the first-step result is still returned. The outcome then stays pending unless a callback already decided it. The report shows nothing for pending, which fits the case where an interrupt usually means the task was cancelled, and `onPostExecute` is not reached anyway. The comments that promise an unbounded wait need mending: the file header says the worker blocks "until that call ends" and that a failure shows a toast, and the class Javadoc only mentions reporting. I also need imports for `TimeUnit` and `AtomicInteger`.

Take the first example: first step succeeds, web login is allowed, `isSignedIn()` is true afterwards, and `loginFromTwice` never calls back. Under the present lines the worker sits in `latch.await()` indefinitely. `setLoading(false)` never happens, and `onLoginSucceeded` is never called. Under the new lines the await returns false after 30 seconds, and the outcome moves from pending to timed out. `onPostExecute` turns loading off, shows the roaming-tip toast, then calls `onLoginSucceeded(userId)`.

Take the second example: the same setup, but `onError(…)` arrives after two seconds. Today the latch releases and the user goes straight to `onLoginSucceeded` with no hint that anything failed. With the change the outcome is failed, the tip toast appears, and `onLoginSucceeded` still follows. If `onSuccess` arrives instead, the outcome is succeeded and the behaviour matches today's exactly: loading off, then `onLoginSucceeded`, with no toast.

A test should pin down several things. A client that never answers must still lead to `onPostExecute` and to loading off. A late `onSuccess` after the timeout must not remove the tip. A skipped second step, whether from a failed first step or web login being disallowed, must show no tip. The not-signed-in path must still show only `login_fail`. Since the bound is a fixed constant, such a test probably wants a fake client that answers immediately for the failure cases, and a longer-running check for the timeout itself.

@@ -1,8 +1,9 @@
 /*
  * Runs the ssid login in an AsyncTask and reports to a LoginOptions host. When the first step
  * succeeds and the host allows web login, the background thread calls loginFromTwice and blocks on
- * a latch until that call ends. Success is decided afterwards from WebLoginManager2's signed-in
- * state; a failure shows a toast. The activity and options fields are checked for null before use,
+ * a latch until that call ends or a fixed timeout passes. Success is decided afterwards from
+ * WebLoginManager2's signed-in state; a failure shows a toast, and a signed-in user whose second
+ * login failed or timed out is told so with a toast. The activity and options fields are checked for null before use,
  * so a host that has left simply stops getting calls. Subclasses supply the LoginDelegate methods
  * this class does not implement, such as setLoading.
  */
@@ -19,11 +20,30 @@
 import cn.norvavio.note.noteservice.controller.NoteServiceClient;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Runs the ssid login off the main thread and reports to the LoginOptions options.
+ * Runs the ssid login off the main thread and reports to the LoginOptions options. The wait for
+ * the second login is bounded, so the worker always returns.
  */
 public abstract class LoginPresenter implements LoginDelegate {
+    /**
+     * Longest time the worker waits for loginFromTwice to report back.
+     */
+    private static final long SECOND_LOGIN_TIMEOUT_SECONDS = 30;
+
+    /** The second login was not attempted. */
+    private static final int SECOND_LOGIN_SKIPPED = 0;
+    /** No callback has arrived and the wait has not timed out. */
+    private static final int SECOND_LOGIN_PENDING = 1;
+    /** loginFromTwice reported success. */
+    private static final int SECOND_LOGIN_SUCCEEDED = 2;
+    /** loginFromTwice reported an error. */
+    private static final int SECOND_LOGIN_FAILED = 3;
+    /** loginFromTwice did not report back within the timeout. */
+    private static final int SECOND_LOGIN_TIMED_OUT = 4;
+
     protected Activity activity;
     protected LoginOptions options;
     /**
@@ -47,6 +67,10 @@
 
         // Every call starts a new task; concurrent calls are not merged.
         new AsyncTask<String, Void, LoginResultInfo>() {
+            // Written by doInBackground, read by onPostExecute; stays skipped when the second
+            // login is not attempted.
+            private volatile int secondLoginOutcome = SECOND_LOGIN_SKIPPED;
+
             @Override
             protected void onPreExecute() {
                 // Turns the host's loading indicator on before the background work starts.
@@ -71,31 +95,10 @@
                 String region = options != null ? options.getRegion() : "cn";
 
                 // The second login runs only after a successful first step and when the options
-                // allows web login.
+                // allows web login. Its outcome is kept for onPostExecute and does not change the
+                // result returned.
                 if (result.isSuccess() && canUseWebLogin) {
-                    // One count: the first callback, error or success, releases the worker, and
-                    // its outcome does not change the result returned.
-                    final CountDownLatch latch = new CountDownLatch(1);
-                    NoteServiceClient.getInstance().loginFromTwice(result.getNickname(), region, new NoteServiceClient.ClientCallbackAdapter<Void>() {
-                        @Override
-                        public void onError(int i, String s) {
-                            super.onError(i, s);
-                            latch.countDown();
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            super.onSuccess();
-                            latch.countDown();
-                        }
-                    });
-                    // An interrupt ends the wait early, and the first-step result is returned
-                    // anyway.
-                    try {
-                        latch.await();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    secondLoginOutcome = runSecondLogin(result.getNickname(), region);
                 }
                 return result;
             }
@@ -108,6 +111,9 @@
                 // Success is taken from the manager's signed-in state, not from
                 // loginResultInfo.isSuccess().
                 if (WebLoginManager2.getInstance().isSignedIn()) {
+                    // The sign-in stands; a second login that failed or did not answer in time is
+                    // only pointed out to the user.
+                    reportSecondLoginOutcome(secondLoginOutcome);
                     if (options != null) options.onLoginSucceeded(loginResultInfo.getUserId());
                 } else {
                     ToastUtil.showToast(R.string.login_fail);
@@ -117,6 +123,52 @@
     }
 
     /**
+     * Runs loginFromTwice and blocks the calling worker thread until it reports back or
+     * SECOND_LOGIN_TIMEOUT_SECONDS pass. The first of the callback and the timeout decides the
+     * outcome; a callback arriving after the timeout is ignored.
+     */
+    private int runSecondLogin(String nickname, String region) {
+        final AtomicInteger outcome = new AtomicInteger(SECOND_LOGIN_PENDING);
+        // One count: the first callback, error or success, releases the worker.
+        final CountDownLatch latch = new CountDownLatch(1);
+        NoteServiceClient.getInstance().loginFromTwice(nickname, region, new NoteServiceClient.ClientCallbackAdapter<Void>() {
+            @Override
+            public void onError(int i, String s) {
+                super.onError(i, s);
+                outcome.compareAndSet(SECOND_LOGIN_PENDING, SECOND_LOGIN_FAILED);
+                latch.countDown();
+            }
+
+            @Override
+            public void onSuccess() {
+                super.onSuccess();
+                outcome.compareAndSet(SECOND_LOGIN_PENDING, SECOND_LOGIN_SUCCEEDED);
+                latch.countDown();
+            }
+        });
+        // An interrupt ends the wait early and leaves the outcome pending unless a callback
+        // already decided it.
+        try {
+            if (!latch.await(SECOND_LOGIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                outcome.compareAndSet(SECOND_LOGIN_PENDING, SECOND_LOGIN_TIMED_OUT);
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return outcome.get();
+    }
+
+    /**
+     * Tells the user that the second login did not complete. Nothing is shown when it was
+     * skipped, succeeded or is still pending.
+     */
+    private void reportSecondLoginOutcome(int outcome) {
+        if (outcome == SECOND_LOGIN_FAILED || outcome == SECOND_LOGIN_TIMED_OUT) {
+            ToastUtil.showToast(R.string.home_roaming_login_faied_and_tip_try);
+        }
+    }
+
+    /**
      * Maps third-party login events to loading and error calls; the platform argument is not
      * stored.
      */
